Choosing the image to compare after face capture is fragile. If the source map holds two or more entries and any key lacks a numeric third "_" part, the sort throws and the screen crashes. An entry with no image data also crashes it. If the source map is empty, nothing happens: no comparison runs, nothing is counted and no prompt appears, so the user is left stuck. The crop images are never used. The best image should be picked without crashing, the crop images should serve as a fallback, and a capture with no usable image should count as a failed attempt.

Today `onDetectCompletion` calls `getBestImage` with only `base64ImageSrcMap` when the status is OK and `mIsCompletion` is set. `getBestImage` returns at once if that map is null or empty. Otherwise it copies the entries into a list and sorts it with a comparator. The comparator splits each key on "_" and runs `Float.valueOf` on element 2. It then takes the first entry's `getValue().getBase64()`, calls `onPause()` and hands the string to `FaceRequest.faceCompare`.

That leaves three weak spots. First, the comparator indexes `[2]` with no length check and parses with no catch. A key such as "best" throws ArrayIndexOutOfBoundsException, and "a_b_x" throws NumberFormatException. The exception escapes from the detection callback and most likely takes the activity down. It only happens once the map has at least two entries, because with a single entry `Collections.sort` never calls the comparator. Second, `getValue()` is dereferenced directly, so a null `ImageInfo` gives a NullPointerException. An empty base64 string is sent to the server as if it were a face.

Third, the early return on an empty map is a dead end. It happens before `onPause()` and before any call to `detectFail`. So the failure counter does not move, no dialog appears, and the completion flag has already been reached. The user sees nothing happen and can only back out. The crop map, which the SDK passes alongside the source map, is ignored entirely, even though it could still hold a usable face.

I want selection to happen in its own helper that never throws. It should return the base64 of the best usable entry, or null when there is none. `getBestImage` will take both maps. It tries the source map first and falls back to the crop map only when the source map yields nothing. If both yield nothing, the capture counts as a failure like a timeout does. It calls `onPause()` and then `detectFail(R.string.txt_no_face_detected)`, which either shows the resume/cancel dialog or finishes with RESULT_CANCELED once `authCount` reaches AUTH_TIME. I reuse the existing "no face detected" text because this activity has no better resource. Adding a new string is outside this file. The message also fits well enough, since nothing usable was captured.

I considered keeping the sort and only hardening the comparator. But a comparator that must rank unparseable keys, skip null values and also reject empty images gets awkward. The list copy and the full sort were only ever needed to find a maximum. A single pass over the entries is simpler and makes the skip rules explicit. It also drops the `ArrayList`, `Collections` and `List` imports, which nothing else uses once the sort is gone.

Ranking needs care so that today's valid inputs keep their results. The old sort is stable and compares `score2.compareTo(score1)`, so ties keep map iteration order and the first entry seen wins. In the loop I replace the current best only when `Float.compare(score, bestScore) > 0`, so the first of equal scores still wins. `Float.compare` orders values exactly as `Float.compareTo` does, including -0.0 below 0.0.

Keys whose score does not parse raise the question of skipping versus ranking last. If I skipped them, a map with one entry keyed "best" would yield nothing, and today that entry is compared. So an entry whose score does not parse is still usable but ranks below every parsed score. Among several unparsed entries, the first one seen wins. A single malformed entry still reaches the server, which matches today. Several malformed entries now produce a comparison instead of a crash.

The score parser returns null when the key is null, has fewer than three parts, or has a third part that `Float.parseFloat` rejects. It also treats NaN as not a score. Under `Float.compareTo`, a literal "NaN" part would outrank every real score, and that is never what "highest-scoring" means. `Float.parseFloat` trims whitespace the same way `Float.valueOf` does, so keys that parse today still parse.

Entries are skipped when their `ImageInfo` is null or when `getBase64()` is null or empty. These are the only cases where an entry is dropped rather than just ranked low. There is nothing to send for them, and today they either crash or waste a server round trip.

Take a source map with "a_b_0.8" and "a_b_0.9", both carrying data. Today the sort puts "a_b_0.9" first and its image is compared. The loop first sees whichever entry the HashMap yields first. It then replaces that entry only if the other scores higher, so "a_b_0.9" is chosen either way. Now take an empty source map and a crop map holding "c_d_0.7". Today the method returns silently and the screen stalls. With the new helper the crop image is compared. If the crop map were empty too, `onPause()` runs and `detectFail` counts one failure and shows the dialog, unless this was the fifth failure, in which case the activity finishes with RESULT_CANCELED.

A caller invokes `onDetectCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(), images)`, passing an empty crop map and the images in the source slot. When `images` holds well-formed entries with data, the same image is picked as before and sent to `faceCompare`. The empty crop map only matters if the source map yields nothing, and then the outcome is the new failure path rather than a silent return. I also assume `mIsCompletion` is set by the superclass in such a setup, as it is today.

Order around the request stays as it was: selection, then `onPause()`, then `faceCompare`, with the callback unchanged. I leave the callback's threading alone. It probably already arrives where the dialog can be shown, and wrapping it would change timing for anything that drives the comparison synchronously. The comments that become false need fixing. The class header must mention the crop fallback and the new failure cause, the `authCount` comment must list that cause, and the doc that says the sort throws on malformed keys must go.

A test should pin down several things. An empty source map with a usable crop image triggers a comparison of the crop data. Two maps with no usable data increment the failure count and, on the fifth time, finish with RESULT_CANCELED. A source map mixing "a_b_0.5", "bad" and "a_b_x" neither crashes nor picks anything but the "a_b_0.5" image. A single entry keyed "bad" is still compared. Equal scores pick the entry iterated first, and a null `ImageInfo` or empty base64 entry is passed over in favour of a valid one.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's face detection screen and, once capture completes, takes the highest-scoring
- * source image and sends it for server comparison. A match finishes with RESULT_OK. A timeout or a
- * mismatch adds to a shared failure counter. Below AUTH_TIME a dialog lets the user resume
+ * usable source image (falling back to the crop images) and sends it for server comparison. A
+ * match finishes with RESULT_OK. A timeout, a mismatch or a capture with no usable image adds to a
+ * shared failure counter. Below AUTH_TIME a dialog lets the user resume
  * detection or cancel; reaching it finishes with RESULT_CANCELED. Detection is paused with onPause
  * before each comparison or failure prompt, and only the dialog's confirm button resumes it.
  */
@@ -17,10 +18,7 @@
 import com.renrirex.xm.utils.ThreadUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +28,8 @@
      */
     private static final int AUTH_TIME = 5;
     /**
-     * Counts timeouts and mismatches across retries and is not reset within this class.
+     * Counts timeouts, mismatches and captures without a usable image across retries and is not
+     * reset within this class.
      */
     private final AtomicInteger authCount = new AtomicInteger(0);
 
@@ -50,9 +49,9 @@
     public void onDetectCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
         super.onDetectCompletion(status, message, base64ImageCropMap, base64ImageSrcMap);
         // A comparison runs only when the status is OK and the inherited completion flag is set;
-        // other statuses get only the superclass handling.
+        // other statuses get only the superclass handling. The crop images are only a fallback.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap, base64ImageCropMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // Pausing stops detection while the failure dialog is up.
             onPause();
@@ -61,29 +60,21 @@
     }
 
     /**
-     * Each key must split on "_" into at least three parts, with a numeric third part. If not, the
-     * sort throws.
+     * Compares the best source image, or the best crop image when no source image is usable. When
+     * neither map has a usable image, the capture counts as a failure like a timeout.
      */
-    private void getBestImage(HashMap<String, ImageInfo> imageMap) {
-        if (imageMap == null || imageMap.isEmpty()) {
+    private void getBestImage(HashMap<String, ImageInfo> srcMap, HashMap<String, ImageInfo> cropMap) {
+        String base64 = pickBestBase64(srcMap);
+        if (base64 == null) {
+            base64 = pickBestBase64(cropMap);
+        }
+        // Pauses detection while the server request is in flight or the failure prompt is up;
+        // success finishes the activity and failure goes through detectFail.
+        onPause();
+        if (base64 == null) {
+            detectFail(R.string.txt_no_face_detected);
             return;
         }
-        // 将Map的entrySet转换为List
-        List<Map.Entry<String, ImageInfo>> entryList = new ArrayList<>(imageMap.entrySet());
-        // 按key中第三段的得分降序排列
-        Collections.sort(entryList, (entry1, entry2) -> {
-            String[] parts1 = entry1.getKey().split("_");
-            Float score2 = Float.valueOf(entry2.getKey().split("_")[2]);
-            Float score1 = Float.valueOf(parts1[2]);
-            // Comparing score2 to score1 sorts in descending order: keys "x_y_0.8" and "x_y_0.9"
-            // put "x_y_0.9" first.
-            return score2.compareTo(score1);
-        });
-        // After sorting, index 0 holds the highest score.
-        String base64 = entryList.get(0).getValue().getBase64();
-        // Pauses detection while the server request is in flight; success finishes the activity
-        // and failure goes through detectFail.
-        onPause();
         FaceRequest.faceCompare(base64, success -> {
             if (success) {
                 authSuccess();
@@ -91,6 +82,56 @@
                 detectFail(R.string.txt_recognition_fail);
             }
         });
+    }
+
+    /**
+     * Returns the base64 data of the highest-scoring usable entry, or null when there is none.
+     * Entries without an image or with empty data are skipped. Entries whose key carries no
+     * readable score rank below every scored entry. On equal rank the first entry seen wins:
+     * keys "x_y_0.8" and "x_y_0.9" pick "x_y_0.9".
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        Float bestScore = null;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            String base64 = info.getBase64();
+            if (base64 == null || base64.isEmpty()) {
+                continue;
+            }
+            Float score = parseScore(entry.getKey());
+            if (best == null || (score != null && (bestScore == null || Float.compare(score, bestScore) > 0))) {
+                best = base64;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the score from the third "_"-separated part of a key. Returns null when the key has
+     * fewer than three parts or that part is not a number.
+     */
+    private static Float parseScore(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void detectFail(int stringResId) {
